The board list cannot drop posts. The adapter's `deleteSelected(index)` only returns true and leaves the list as it is, so a caller that deletes a post still sees it in the list. There is also no way to hide every post of a poster once that poster has been reported from the more menu.

Deleting by index should remove that post, refresh the list, and report failure for an index outside the list. The adapter should also be able to remove all posts of one user key and say how many went.

While posts are being removed, a row's photo and more icon must keep acting on the post the row shows. Today they can act on a shifted index or crash.

`deleteSelected(int index)` is a stub: its body is `return true;`. A caller gets a success answer, yet `boardList` keeps the entry and the ListView is never told anything changed. The adapter's whole job is to present `boardList`, so taking a post out of that list is the most direct gap to close.

The second gap sits next to the report menu. The more icon calls `ugcManager.showMenu(v, CODE.REPORT_BOARD, ...)` with the poster's user key. After a report, the natural follow-up is to stop showing that poster's posts, but the adapter offers no way to do it. The fragment builds the adapter with its own `boardList` and registers its `onUgcListener` through `setOnUgcListener`. Its listener is probably where such a clean-up would be triggered, so the adapter should expose an operation that removes every post of one user key and refreshes once.

Removal exposes a weakness in the way rows are bound. Both click listeners capture `index` and call `boardList.get(index)` at tap time. `notifyDataSetChanged()` does not rebind rows on the spot. It asks for a new layout, and the visible rows only get their new `index` on the next layout pass. If the list shrinks and the user taps before that pass, the listener reads a stale position. It either acts on the post that slid into that slot or throws `IndexOutOfBoundsException` when the slot is past the end.

Take a list of six posts with the last row bound to index 5, and remove one post. Under the present lines, tapping that row's photo before the relayout calls `boardList.get(5)` on a five-element list and crashes. For a row above the end of the list, removing an earlier post causes no crash, but the tap opens `Act_Home` for the next poster down rather than the one whose face is on the row.

The fix for that is to read the post once per bind, as a final `BoardData item = boardList.get(index)`, and have both listeners use `item`. The row then always acts on exactly the post whose photo, name and body it is showing. That is what the header comment already promises in spirit. The only other option the current code suggests is to keep using `index` and check it against `boardList.size()` inside each listener. That would still open the wrong poster in the shifted case, so it only hides half of the problem.

Since `item` exists, the rest of `getView` should read from it as well. That covers the Picasso board image URL, the country code for `FlagKit`, the gender test and the two Glide profile loads, age, latitude and longitude, name, time, body and comment count. These reads already happen at bind time, when `index` is current, so nothing they show changes. Reading from one reference just keeps the bind consistent with the listeners and does the list lookup once instead of eleven times. The lowercase country lookup, the male and female branches with their placeholders, and the `"(" + count + ")"` text all stay as they are.

For `deleteSelected`, the behaviour I want is simple. If `index` is below 0 or at least `boardList.size()`, it returns false and touches nothing. Otherwise it removes that entry, calls `notifyDataSetChanged()`, and returns true. With three posts, `deleteSelected(1)` today returns true and the list still has three entries. Afterwards it returns true and the list has two, the former third post now at index 1. `deleteSelected(3)` on that same three-post list currently returns true; afterwards it returns false. A caller can notice that change, and it is intended, because "true" for a post that does not exist was never an honest answer.

`boardList.remove(index)` is called with an `int`, so it resolves to the positional overload rather than `remove(Object)`. The same holds for the loop variable in the per-user removal, which matters because an `ArrayList<BoardData>` would otherwise quietly do nothing.

For removal by poster, the awkward part is the type of the user key. The adapter only ever passes `getUserKey()` straight into `intent.putExtra` and `showMenu`, so its exact type is not pinned down here. I take the key as an `Object`, which accepts a boxed number or a string from the caller, and compare `String.valueOf` of both sides. That stays correct whether the key is a `String` or a number, without guessing a type that lives elsewhere. A null key removes nothing and returns 0, so a listener firing without a key cannot wipe posts whose key happens to be null.

The loop walks `boardList` from the end towards 0, so removing entry `i` never shifts an entry that still has to be checked. It counts the removals and calls `notifyDataSetChanged()` once, and only if the count is above zero. Nothing is invalidated needlessly when the poster has no posts on the current page. With posts keyed A, B, A, C, removing A leaves B, C and returns 2. Removing D leaves all four and returns 0 without a refresh.

Both operations mutate the very list the fragment handed in, since the adapter stores the reference rather than a copy. The fragment's own `boardList` therefore sees the removal too, which is probably what it expects when it later appends more pages. I do not change `getItem`, which still returns the position; someone may rely on that, and removal does not need it to change.

Other comments need mending so they stay true. The file header says a reused row "always acts on its current index". It should now say that listeners hold the shown `BoardData`, and mention that posts can be removed by index or by poster, with the list refreshing itself. The comment above the profile listener explains the rebinding in terms of the captured index matching the row's position. It has to describe capturing the post instead, including why that matters when rows shift before relayout. The new public methods get short doc comments stating their bounds and return values.

A test should pin down several things. `deleteSelected` must return false for -1 and for `getCount()`, and leave the count unchanged in those cases. For a valid index it must return true and shrink `getCount()` by one, with the neighbour moving up. The per-user removal needs cases for a key with several non-adjacent posts, a key with none, and a null key, each checked against both the returned count and `getCount()`. A registered `DataSetObserver` should show exactly one change notification for a successful removal and none for a failed or empty one.

On the binding side, a test can bind a row at the last position, remove an earlier post without relaying out, and click the photo. The started intent's `JSON.USER_KEY` extra should be the key of the post the row was showing, and nothing should throw.

@@ -1,9 +1,12 @@
 /*
  * Binds BoardData posts to list_item_board rows: poster photo, country flag, gender icon, post
  * image, age, distance, name, elapsed time, body and comment count. Rows are recycled through a
- * ViewHolder stored as the view tag. Click listeners are replaced on every bind, so a reused row
- * always acts on its current index. Tapping the photo opens Act_Home for the poster's user key.
- * The more icon opens the UgcManager report menu with the listener passed to setOnUgcListener.
+ * ViewHolder stored as the view tag. Click listeners are replaced on every bind and hold the
+ * BoardData the row shows, so a reused row always acts on its current post, even when posts are
+ * removed before the list has laid its rows out again. Tapping the photo opens Act_Home for the
+ * poster's user key. The more icon opens the UgcManager report menu with the listener passed to
+ * setOnUgcListener. Posts can be removed one at a time by index, or all at once for one poster,
+ * for example after that poster has been reported; both refresh the list themselves.
  */
 package lib.adapter;
 
@@ -95,31 +98,36 @@
 		else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Set on every bind, not only when the row is inflated, because the index captured here
-		// must match the row's current position after recycling.
+		// The post is read once per bind. The listeners hold it rather than the index, because
+		// after a removal the rows keep their old index until the next layout pass, and a tap in
+		// between would otherwise act on a shifted post or run past the end of boardList.
+		final BoardData item = boardList.get(index);
+
+		// Set on every bind, not only when the row is inflated, because the post captured here
+		// must be the one the row shows after recycling.
 		viewHolder.profile.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				Intent intent = new Intent(act, Act_Home.class);
-				intent.putExtra(JSON.USER_KEY, boardList.get(index).getUserKey());
+				intent.putExtra(JSON.USER_KEY, item.getUserKey());
 			 	act.startActivity(intent);
 			}});
 
 		// Picasso loads the post image into the recycled view; a new load into the same ImageView
 		// replaces any request still pending for it.
 		Picasso.with( act.getApplicationContext() )
-                .load(boardList.get(index).getBoardImageUrl())
+                .load(item.getBoardImageUrl())
                 .into(viewHolder.board);
 
 		// The country code is lowercased before the flag lookup, so "KR" becomes "kr".
-		viewHolder.country.setImageDrawable( FlagKit.drawableWithFlag(act, boardList.get(index).getCountry().toLowerCase()) );
+		viewHolder.country.setImageDrawable( FlagKit.drawableWithFlag(act, item.getCountry().toLowerCase()) );
 
 		// GENDER_MAN gets the male icon and man placeholder, and any other value takes the female
 		// branch. The disk cache is off, so Glide fetches the photo again unless its memory cache
 		// still holds it.
-		if(boardList.get(index).getGender() == CODE.GENDER_MAN) {
+		if(item.getGender() == CODE.GENDER_MAN) {
 			viewHolder.gender.setImageResource(R.drawable.icon_male);
         	Glide.with( act.getApplicationContext() )
-        		.load(boardList.get(index).getProfileImageUrl())
+        		.load(item.getProfileImageUrl())
         		.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.circleCrop()
         		.placeholder(R.drawable.man)
@@ -128,29 +136,29 @@
 		else{
 			viewHolder.gender.setImageResource(R.drawable.icon_female);
         	Glide.with( act.getApplicationContext() )
-        		.load(boardList.get(index).getProfileImageUrl())
+        		.load(item.getProfileImageUrl())
         		.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.circleCrop()
         		.placeholder(R.drawable.woman)
         		.into(viewHolder.profile);
 		}
 
-		viewHolder.age.setText(mCF.printAge(boardList.get(index).getAge()));
+		viewHolder.age.setText(mCF.printAge(item.getAge()));
 		viewHolder.location.setText(mCF.distanceTo(
-				boardList.get(index).getLatitude(),
-				boardList.get(index).getLongitude()) );
-		viewHolder.name.setText(boardList.get(index).getName());
-		viewHolder.msgTime.setText(mCF.diffTime(boardList.get(index).getMsgTime()));
-		viewHolder.msgBody.setText(boardList.get(index).getMsgBody());
+				item.getLatitude(),
+				item.getLongitude()) );
+		viewHolder.name.setText(item.getName());
+		viewHolder.msgTime.setText(mCF.diffTime(item.getMsgTime()));
+		viewHolder.msgBody.setText(item.getMsgBody());
 
 		// Shows the comment count in parentheses, so 3 becomes "(3)".
-		viewHolder.comment.setText("("+Integer.toString(boardList.get(index).getComment())+")");
+		viewHolder.comment.setText("("+Integer.toString(item.getComment())+")");
 
 		viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// The listener is handed over on each tap, so a listener set after the adapter was
-				// built still takes effect.
-				ugcManager.showMenu(v, CODE.REPORT_BOARD, boardList.get(index).getUserKey());
+				// built still takes effect. The report names the poster of the post this row shows.
+				ugcManager.showMenu(v, CODE.REPORT_BOARD, item.getUserKey());
 				ugcManager.setOnUgcListener(onUgcListener);
 
 			}});
@@ -178,7 +186,40 @@
 		this.onUgcListener = onUgcListener;
 	}
 
+	/**
+	 * Removes the post at index from boardList and refreshes the list. Returns false and leaves the
+	 * list untouched when index is outside 0..getCount()-1.
+	 */
 	public boolean deleteSelected(int index){
+		if (index < 0 || index >= boardList.size()) {
+			return false;
+		}
+		boardList.remove(index);
+		notifyDataSetChanged();
 		return true;
 	}
+
+	/**
+	 * Removes every post whose user key matches userKey, compared by their text form, and refreshes
+	 * the list once if anything was removed. Returns the number of posts removed; a null key
+	 * removes nothing.
+	 */
+	public int deletePostsOfUser(Object userKey){
+		if (userKey == null) {
+			return 0;
+		}
+		String key = String.valueOf(userKey);
+		int removed = 0;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = boardList.size() - 1; i >= 0; i--) {
+			if (key.equals(String.valueOf(boardList.get(i).getUserKey()))) {
+				boardList.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
